The test base lets another player store data only through a helper that writes one public slot per request and sends every other item empty. Tests cannot give a player data in several public slots at once, cannot touch the player's private slots, and must build each expected read line by hand from the player's guid and the text they wrote. A slot index past the public range is silently written into a private item. Player setup should cover these cases, catch bad slot numbers, and produce the expected read line from what the player last wrote.

Player stands for a second user on another device. It signs in through TalriraAccount and keeps the session fields that signedIn reads. It can do two things to shape what the manager under test will read: write public data and send a friend request. writePublic builds a fresh array of 2 * AccountManager.DATA_STORAGE_ITEMS DataStorageItem objects, sets data on the one at index slot and sends the whole array with updateData. The method name and the doubled size suggest that the first DATA_STORAGE_ITEMS items are public slots and the rest are private slots. This is probably how the server lays them out, but the code only shows it indirectly.

That helper leaves three gaps. First, one request always carries exactly one non-empty item. A test cannot set up a player who holds data in public slots 0 and 2 together. Two writePublic calls would send two arrays, and the second one sends slot 0 empty. Second, nothing reaches the private half except by accident. writePublic does not check slot, so writePublic(DATA_STORAGE_ITEMS, "x") quietly writes the first private item under a public-sounding name, and writePublic(-1, …) fails with an index exception instead of a clear test failure. Third, the manager reports a read as "onDataRead DATA_SLOT_TYPE_PUBLIC <slot> <guid> <data>", and tests currently build that line themselves, such as "onDataRead DATA_SLOT_TYPE_PUBLIC 0 " + bob.guid + " bob data". The data text is written once in writePublic and again in the expectation, and the two copies can drift apart.

What I want is this. A Player can write one public slot, one private slot, or a run of public slots in one request. Every slot number is checked against the public range with a readable message. The player remembers what its last request carried, so the expected read line comes from that record and is not retyped.

I keep writePublic's signature and what it sends exactly as it is now: a full-length array with data set only at index slot, and the assertion that updateData returns true. The only difference a caller can notice is the new range check, and a caller passing 0 or 1 stays inside it. The array-building loop moves into a private emptyItems helper, and the updateData assertion moves into update, because three write paths now share them. The comment about all items being sent and all but one being empty moves with the single-item write and now refers to index, since that is what the shared path is given.

For private data I add writePrivate(slot, data). It checks slot against the same public range and then writes index DATA_STORAGE_ITEMS + slot. That gives the second half of the array a name of its own and keeps the offset arithmetic in one place instead of in each test. Since the split of the array is inferred, this rests on that inference. Any test that uses writePrivate should check it, because the manager reads private data back from wherever the server really keeps it.

For several public slots I considered making writePublic build on whatever the player wrote before, so successive calls would add up. That changes what an existing writePublic call sends: slots written earlier would go out again instead of empty, and a test that rewrites one slot expecting the others to clear would change meaning. A separate varargs writer is explicit instead. writePublicSlots(String... data) puts data[i] into public slot i. A null entry is sent empty, and so is every slot past the end of the arguments and every private slot. Passing more entries than there are public slots fails an assertion naming the count, so no one can spill into the private half this way.

To produce expected reads, Player gains a written array of the same 2 * DATA_STORAGE_ITEMS length. After each successful update it holds exactly what that request carried, by item index, with null for items that went empty. It is cleared with Arrays.fill and then filled from the request. Every request replaces the whole array on the server, so the last request is probably what the server now holds for this player. Keeping only the last request, and not merging, matches that. The record is written after update, so a rejected request leaves the previous record in place. The assertion fails the test at that point anyway.

readOf(slot) checks the slot, asserts with assertNotNull that something was written there, and returns "onDataRead DATA_SLOT_TYPE_PUBLIC " + slot + " " + guid + " " + written[slot]. That is the same format the existing expectations use. The player's guid is what both email and Facebook players store from signedIn, and a Facebook player replaces only token afterwards, so guid stays the right identifier for both. I do not produce a private read line: nothing shows the format the listener would record for private slots, and guessing it would create expectations that look authoritative but are not.

The base class gains expectRead(Player player, int... slots). It passes player.readOf(slot) to expect for each slot in turn. It adds no ordering rule of its own: reads must arrive in the order the test lists them, the same as expect. The tests need the new imports for Arrays and the static assertNotNull. The file header's description of Player and Player's own doc comment gain a sentence about the recorded writes, so neither describes less than the class does.

Take bob, a Facebook player whose guid is g, and suppose DATA_STORAGE_ITEMS is at least three. Today bob.writePublic(0, "bob data") sends an array with "bob data" at index 0 and nothing elsewhere, and the test has to spell out "onDataRead DATA_SLOT_TYPE_PUBLIC 0 g bob data". With the new helpers the request is identical, written[0] becomes "bob data" with every other entry null, and bob.readOf(0) yields that same string. So expect and expectRead(bob, 0) check exactly the same thing.

Now bob.writePublicSlots("a", null, "c"). It sends one request with "a" at index 0, an empty item at 1, "c" at 2, and empty items everywhere else. Afterwards expectRead(bob, 0, 2) expects "… 0 g a" followed by "… 2 g c". bob.readOf(1) fails with "nothing written to public slot 1" rather than producing a line ending in "null". A later bob.writePrivate(0, "p") sends only index DATA_STORAGE_ITEMS and clears the record, so readOf(0) would then fail too. That matches what the server probably holds after the full-array request.

There are a few edge cases. writePublic(slot, null) used to call setData(null) and still does, because the single-item path calls setData unconditionally. Its record is null, so readOf refuses it. writePublicSlots() with no arguments sends an all-empty array, which is a legitimate way to clear a player's data, and it leaves written all null. A negative slot or one at DATA_STORAGE_ITEMS now fails in checkSlot with the slot number in the message for writePublic, writePrivate and readOf. This sharpens the helpers; no existing check is dropped or loosened.

Tests built on this should pin down three things. A player with data in two public slots at once is read back as two reads carrying the player's guid. Private data written through writePrivate reaches the manager through its own private read path. A later full write replaces the earlier slots rather than adding to them.

@@ -3,11 +3,13 @@
  * stored in its settings. After the test, the message loop of every manager made through start is
  * quit and the server stops. Listener calls are recorded in calls, which expect reads in order.
  * Player signs other users in through TalriraAccount directly, to set up the friends and data the
- * manager then reads.
+ * manager then reads. Player remembers what its last data write sent, so a test can expect the read
+ * the manager reports from it instead of spelling the line out by hand.
  */
 package com.talrira.fssdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * The next recorded calls must be the manager's reads of player's public slots, in the given
+	 * order, each carrying what the player last wrote there.
+	 */
+	void expectRead(Player player, int... slots) throws Exception {
+		for (int slot : slots) {
+			expect(player.readOf(slot));
+		}
+	}
+
 	/** Nothing more reaches the listener once the worker has handled all that was sent. */
 	void none(AccountManager manager) throws Exception {
 		// Worker, then main looper, then worker again, so that work either side posts to the other
@@ -131,7 +144,10 @@
 		return profile.put("friends", friends);
 	}
 
-	/** Another player on another device, signed in through the account client. */
+	/**
+	 * Another player on another device, signed in through the account client. It records what its
+	 * last data write sent, so that the reads the manager reports can be expected from it.
+	 */
 	class Player {
 		final TalriraAccount account = new TalriraAccount(activity, APP);
 		AccountID type = AccountID.TALRIRA;
@@ -139,6 +155,11 @@
 		String token;
 		String bid;
 		String guid;
+		/**
+		 * What the last write sent, by item index: public slots first, then private slots, null where
+		 * the item went empty.
+		 */
+		final String[] written = new String[2 * AccountManager.DATA_STORAGE_ITEMS];
 
 		Player(String email) throws Exception {
 			this.email = email;
@@ -162,18 +183,70 @@
 			token = app.getString("token");
 		}
 
+		/** Writes data into public slot slot; every other item is sent empty. */
 		void writePublic(int slot, String data) {
-			// All 2 * DATA_STORAGE_ITEMS items are sent, each empty except the one at index slot.
+			checkSlot(slot);
+			write(slot, data);
+		}
+
+		/** Writes data into private slot slot; every other item is sent empty. */
+		void writePrivate(int slot, String data) {
+			checkSlot(slot);
+			write(AccountManager.DATA_STORAGE_ITEMS + slot, data);
+		}
+
+		/**
+		 * Writes data[i] into public slot i in a single request. A null entry, every slot past the end
+		 * of data and every private slot are sent empty.
+		 */
+		void writePublicSlots(String... data) {
+			assertTrue("more data than public slots: " + data.length,
+					data.length <= AccountManager.DATA_STORAGE_ITEMS);
+			DataStorageItem[] items = emptyItems();
+			for (int slot = 0; slot < data.length; slot++) {
+				if (data[slot] != null) {
+					items[slot].setData(data[slot]);
+				}
+			}
+			update(items);
+			Arrays.fill(written, null);
+			System.arraycopy(data, 0, written, 0, data.length);
+		}
+
+		void requestFriend(String friendGuid) {
+			assertTrue(account.addFriendRequest(type, bid, email, token, guid, friendGuid));
+		}
+
+		/** The call the manager reports when it reads this player's public slot slot. */
+		String readOf(int slot) {
+			checkSlot(slot);
+			assertNotNull("nothing written to public slot " + slot, written[slot]);
+			return "onDataRead DATA_SLOT_TYPE_PUBLIC " + slot + " " + guid + " " + written[slot];
+		}
+
+		private void checkSlot(int slot) {
+			assertTrue("no such slot: " + slot, slot >= 0 && slot < AccountManager.DATA_STORAGE_ITEMS);
+		}
+
+		private void write(int index, String data) {
+			// All 2 * DATA_STORAGE_ITEMS items are sent, each empty except the one at index.
+			DataStorageItem[] items = emptyItems();
+			items[index].setData(data);
+			update(items);
+			Arrays.fill(written, null);
+			written[index] = data;
+		}
+
+		private DataStorageItem[] emptyItems() {
 			DataStorageItem[] items = new DataStorageItem[2 * AccountManager.DATA_STORAGE_ITEMS];
 			for (int i = 0; i < items.length; i++) {
 				items[i] = new DataStorageItem();
 			}
-			items[slot].setData(data);
+			return items;
+		}
+
+		private void update(DataStorageItem[] items) {
 			assertTrue(account.updateData(type, items, email, token, bid, guid));
 		}
-
-		void requestFriend(String friendGuid) {
-			assertTrue(account.addFriendRequest(type, bid, email, token, guid, friendGuid));
-		}
 	}
 }
